The form body for the payment page is assembled inside onViewCreated as one long concatenation that repeats the encoding call and the separators for every field. A forgotten encode or a missing "&" in a single line would be easy to overlook and would corrupt the request. Give the body one encoding and joining rule, outside the view setup, while the posted text stays exactly the same.

Today postData is a thirteen-part concatenation in onViewCreated. Every part carries its own field name, its own "=", its own URLEncoder.encode call with "UTF-8" and, after the first, its own leading "&". The rule that protects the body, namely that every value is encoded, therefore exists thirteen times. Adding a field means copying a line and getting all four pieces right, and the compiler accepts a line that omits any of them. The concatenation also sits between reading the transaction argument and posting to the WebView, so it hides the short sequence of steps that the method performs.

I want the field list to be data and the encoding rule to be a single expression. A private extension on InstantEftTransaction, toPostData, lists name and value pairs and joins them with "&", encoding each value in the joinToString lambda. onViewCreated then only asks the transaction for its body. The explanation of why values are encoded moves next to the code that encodes them. I considered Uri.Builder, since the file already uses Uri, but its query encoding writes a space as "%20" where URLEncoder writes "+". That would change the bytes sent, and a refactor must not do that.

The names, their spelling and their order have to stay as they are. HashCheck is probably computed elsewhere from the other values, so I also keep amount.toCurrencyString("") and isTest.toString() exactly as the sources of those two texts. The names are plain letters, plus one digit in Optional1, and they are written without encoding now, so I leave them that way. For a transaction whose countryCode is "ZA" and whose bankReference is "A&B 1", the present lines produce "&CountryCode=ZA" and "&BankReference=A%26B+1" within the body. The new function produces the same two pieces, because the same encoder runs on the same values and the separator is still one "&" between neighbours. An empty optional1 gives "Optional1=" in both forms.

Nullability needs some care, because I do not want to assume which transaction fields can be null. Leaving the pair type to inference, instead of declaring a helper parameter as String or String?, means the encoder receives values as nullable as the ones it gets now. A null value would still fail inside the encoder and would not be sent as the text "null". The one internal difference is that all values are read before the first one is encoded, which matters only if reading a property has side effects, and that is unlikely for a model class.

The function is private and the fragment still has no constructor parameters, so the Koin definition that calls FragmentOzow() is unaffected. A test should capture the bytes handed to postUrl and compare them with a complete literal body for a fixed transaction. That transaction should include a value with a space and an ampersand and an empty optional1, so that order, separators and encoding are all pinned down together.

@@ -52,21 +52,7 @@
 
         // The transaction argument must be present, or !! throws.
         val instantEftTransaction = requireArguments().getParcelable<InstantEftTransaction>("ozowTransaction")!!
-        // Each value is URL-encoded as UTF-8, so a space becomes "+" and "&" becomes "%26", and no
-        // value can split or add a form field.
-        val postData = "Amount=" + URLEncoder.encode(instantEftTransaction.amount.toCurrencyString(""), "UTF-8") +
-                "&CountryCode=" + URLEncoder.encode(instantEftTransaction.countryCode, "UTF-8") +
-                "&CurrencyCode=" + URLEncoder.encode(instantEftTransaction.currencyCode, "UTF-8") +
-                "&SiteCode=" + URLEncoder.encode(instantEftTransaction.siteCode, "UTF-8") +
-                "&IsTest=" + URLEncoder.encode(instantEftTransaction.isTest.toString(), "UTF-8") +
-                "&SuccessUrl=" + URLEncoder.encode(instantEftTransaction.successUrl, "UTF-8") +
-                "&CancelUrl=" + URLEncoder.encode(instantEftTransaction.cancelUrl, "UTF-8") +
-                "&ErrorUrl=" + URLEncoder.encode(instantEftTransaction.errorUrl, "UTF-8") +
-                "&NotifyUrl=" + URLEncoder.encode(instantEftTransaction.notifyUrl, "UTF-8") +
-                "&TransactionReference=" + URLEncoder.encode(instantEftTransaction.transactionReference, "UTF-8") +
-                "&BankReference=" + URLEncoder.encode(instantEftTransaction.bankReference, "UTF-8") +
-                "&Optional1=" + URLEncoder.encode(instantEftTransaction.optional1, "UTF-8") +
-                "&HashCheck=" + URLEncoder.encode(instantEftTransaction.hashCheck, "UTF-8")
+        val postData = instantEftTransaction.toPostData()
 
         // Sent as a POST body; toByteArray encodes the already-escaped text as UTF-8.
         requireView().findViewById<WebView>(R.id.evberia_ozow_web_view).postUrl("https://pay.ozow.com/ ", postData.toByteArray())
@@ -112,6 +98,25 @@
         onBackPressedCallback.remove()
     }
 
+    // Builds the form-encoded body for the payment page, with the fields in the order listed.
+    // Each value is URL-encoded as UTF-8, so a space becomes "+" and "&" becomes "%26", and no
+    // value can split or add a form field.
+    private fun InstantEftTransaction.toPostData(): String = listOf(
+            "Amount" to amount.toCurrencyString(""),
+            "CountryCode" to countryCode,
+            "CurrencyCode" to currencyCode,
+            "SiteCode" to siteCode,
+            "IsTest" to isTest.toString(),
+            "SuccessUrl" to successUrl,
+            "CancelUrl" to cancelUrl,
+            "ErrorUrl" to errorUrl,
+            "NotifyUrl" to notifyUrl,
+            "TransactionReference" to transactionReference,
+            "BankReference" to bankReference,
+            "Optional1" to optional1,
+            "HashCheck" to hashCheck
+    ).joinToString("&") { (name, value) -> name + "=" + URLEncoder.encode(value, "UTF-8") }
+
     // Matches a loaded page against a redirect target by scheme, host and path
     private fun String.isSameLocation(target: String?): Boolean {
         // A null or blank redirect target never matches, so an unset URL cannot end the flow.
